The flow layout's gravity setting is not normalized the way its other settings are. If the gravity attribute is left out of the layout XML, the configuration stores 0 (no gravity) instead of the intended TOP|LEFT default. A value that names only one axis, such as CENTER_VERTICAL or RIGHT, is also kept as it is, with nothing set for the other axis. Gravity should always describe both a horizontal and a vertical position. A missing axis should fall back to LEFT or TOP, so the layout never has to work with an incomplete value.

This class holds a flow layout's settings. Half the setters clean up their input. setMode keeps only 1 and turns everything else into 0. setSpacing clamps negatives to zero through Math.max. setOrientation accepts only VERTICAL and maps anything else to HORIZONTAL. setGravity, like setSingleLine and setMaxLines, does not: it assigns whatever int it receives.

The constructor shows where that goes wrong. It reads gravity with typedArray.getInteger(0, 0), and the comment above that call says so openly: when the attribute is absent, 0 is passed and overwrites the TOP|LEFT default on the field. The field initializer is therefore dead for any layout built from XML. It only survives if nobody ever calls setGravity, and the constructor always calls it. A layout that does not set the attribute ends up with Gravity.NO_GRAVITY rather than the default the class was clearly written to have.

The second gap is quieter. Android gravity values are bit sets with separate horizontal and vertical parts, picked out by Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. An XML value like "center_vertical" or "right" sets only one of them. Today such a value is stored unchanged, so the other axis carries no position at all. Whatever in FlowLayout reads getGravity probably has to treat an empty axis as a special case, or it falls through to whatever its own default branch does. That is exactly the undefined territory the other setters avoid.

Two fixes suggest themselves. The first is to change the constructor's fallback from 0 to TOP|LEFT. That repairs the absent-attribute case but does nothing for a value that names one axis. It also does nothing for a caller that passes 0 to setGravity directly. The second is to normalize inside setGravity, the way the sibling setters already do. I want the second, because it covers the constructor, programmatic callers and partial values in one place, and it keeps the rule "every value goes through its setter and comes out valid" true for all fields.

The normalization works per axis. If gravity & Gravity.HORIZONTAL_GRAVITY_MASK is zero, I OR in LEFT. If gravity & Gravity.VERTICAL_GRAVITY_MASK is zero, I OR in TOP. A value that already has a part on an axis keeps it untouched, so BOTTOM|RIGHT, CENTER and FILL pass through as before. Handling each axis separately, instead of only replacing an all-zero value, is what makes CENTER_VERTICAL come out as CENTER_VERTICAL|LEFT rather than staying one-sided.

Take the absent attribute first. Today the constructor passes 0 and setGravity stores 0. After the change, the constructor asks for the TOP|LEFT default. Even if it got 0, setGravity would fill both axes, so getGravity returns Gravity.TOP | Gravity.LEFT, which is 0x30 | 0x03 = 0x33. For setGravity(Gravity.CENTER_VERTICAL), which is 0x10, the stored value is 0x10 today and becomes 0x13, centred vertically and pulled to the left. For setGravity(Gravity.RIGHT), which is 0x05, it becomes 0x35, right and top.

Relative gravity needs a moment's thought. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION flag above the masks, but their low bits still fall inside HORIZONTAL_GRAVITY_MASK. START & HORIZONTAL_GRAVITY_MASK is 0x03, which is not zero, so START and END count as having a horizontal part and get no LEFT added. A value made of the relative flag alone would get LEFT added, which in effect reads as START. That seems like the least surprising result for such an odd input.

I want the defaults named once. Two private constants, one for the horizontal default and one for the vertical default, are used by the field initializer, the constructor's fallback and setGravity. That way the three cannot drift apart, as the field and the constructor's fallback do now. The constants are private, so nothing outside the class gains a new name to depend on.

The constructor comment becomes false and has to change. Instead of warning that 0 replaces the field default, it should say that a missing attribute falls back to the same TOP|LEFT default and that setGravity fills in any axis the attribute leaves out. The file's header comment lists what each setter normalizes, and it should now mention gravity too. I will also put a short note on getGravity that it always reports both axes, since that is the guarantee callers can now rely on.

The other settings are untouched. Mode, single line, spacing, orientation and max lines keep their present code, and every call FlowLayout makes still compiles and gets the same values. The maxLines comment about staying -1 until setMaxLines is called stays accurate. What callers can observe is only the gravity value: layouts without the attribute, or with a one-axis value, now report a complete gravity. If FlowLayout passes that value to Gravity.apply or does its own alignment maths, positioning on the previously empty axis should probably come out at the top or left, as before in most cases, but that still has to be checked against its code.

A test should pin down the mapping directly on the setter. setGravity(0) should yield TOP|LEFT. CENTER_VERTICAL should become CENTER_VERTICAL|LEFT. RIGHT should become RIGHT|TOP. BOTTOM|RIGHT and CENTER should come back unchanged. END should come back as END|TOP without LEFT mixed in.

A test built from an AttributeSet without the gravity attribute should check that getGravity equals TOP|LEFT rather than 0. That case is the one the old constructor comment described and the one most layouts hit.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a flow layout. They are read once from the FlowLayout styled attributes
  * when the object is built, and each value goes through its setter so that out-of-range values are
- * normalized: mode keeps only 1 or 0, spacing is never negative, and orientation is either
- * VERTICAL or HORIZONTAL. Max lines is not read from the attributes, so it stays -1 until
+ * normalized: mode keeps only 1 or 0, spacing is never negative, gravity always names both a
+ * horizontal and a vertical position (a missing axis falls back to LEFT or TOP), and orientation
+ * is either VERTICAL or HORIZONTAL. Max lines is not read from the attributes, so it stays -1 until
  * setMaxLines is called.
  */
 package me.myfont.fonts.common.widget.flowlayout;
@@ -17,10 +18,13 @@
 
 class LayoutConfiguration
 {
+  private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+  private static final int DEFAULT_VERTICAL_GRAVITY   = Gravity.TOP;
+
   private int       mode        = 0;
   private boolean   singleLine  = false;
   private float     spacing     = 0;
-  private int       gravity     = Gravity.TOP | Gravity.LEFT;
+  private int       gravity     = DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY;
   private int       orientation = LinearLayout.HORIZONTAL;
   private int       maxLines    = -1;
 
@@ -32,9 +36,9 @@
       setMode(typedArray.getInteger(1, 0));
       setSingleLine(typedArray.getBoolean(2, false));
       setSpacing(typedArray.getFloat(4, 0));
-      // When this attribute is absent, 0 is passed, which replaces the TOP|LEFT default set on the
-      // field.
-      setGravity(typedArray.getInteger(0, 0));
+      // When this attribute is absent, the same TOP|LEFT default as the field is used, and
+      // setGravity fills in whichever axis the attribute leaves out.
+      setGravity(typedArray.getInteger(0, DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY));
       setOrientation(typedArray.getInteger(3, LinearLayout.HORIZONTAL));
     }
     finally
@@ -83,6 +87,9 @@
     this.spacing = Math.max(0, spacing);
   }
 
+  /**
+   * Returns the gravity, which always holds both a horizontal and a vertical part.
+   */
   public int getGravity()
   {
     return gravity;
@@ -90,6 +97,17 @@
 
   public void setGravity(int gravity)
   {
+    // Gravity.NO_GRAVITY, or a value that only names one axis (for example CENTER_VERTICAL),
+    // would leave the layout without a position on the other axis. Fill in the default for
+    // whichever axis is missing so that getGravity always describes both.
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= DEFAULT_HORIZONTAL_GRAVITY;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= DEFAULT_VERTICAL_GRAVITY;
+    }
     this.gravity = gravity;
   }
 
